Messages sent to a player while they are logging out are still delivered, and the player ends up tracked again by the message router. The logout handler forgets the player, but the player is still on the server's player list while logout handlers run. Any handler that runs after ours and sends an adaptation notice re-creates router state for a player who is gone, and that state is never cleared. From the moment logout begins, a player should count as offline for message delivery. A player logging back in must receive messages normally.

Delivery goes through the router, which asks `Live.find` to resolve the recipient live by UUID. Today `find` reads the server's player list and returns whatever `list.getPlayer(playerUuid)` gives, with only the comment "null while offline" to justify it. `onLogout` then calls `ROUTER.forget(player.getUUID())`. Its comment claims this keeps the tracked count limited to players who have not logged out, and that a later message for this UUID finds the player offline.

That second claim does not hold during the logout itself. As far as I know, Forge fires `PlayerLoggedOutEvent` at the start of the player list's removal step, before the player leaves the list. Handlers for that event run in some order we do not control. Some parts of the mod react to players leaving; `LegionGuard` sends "[Mahoraga] Connection kept." through `deliver`, for example. If any such message goes out after our handler has run, `find` still sees the player on the list and resolves them. The router delivers to a closing connection and probably records dedupe state for the UUID again. Nothing forgets it afterwards, because the logout event for that player has already passed. So the tracked count grows with every such case, and the comment is wrong.

Here is an example. Player A disconnects. Our `onLogout` runs and forgets A. A later logout handler calls `AdaptMessenger.chat(A, "[Mahoraga] x")`. Today `find` returns A's `ServerPlayer`, `chat` returns true, `delivered` goes up, and the router probably keeps an entry for A's UUID. With the fix, `find` returns null for that instance, so `chat` returns false, the router probably counts it under `offline`, and `tracked` stays as it was after the forget.

I see a few ways to mark the window. One is a set of departed UUIDs that is cleared again on login. That needs a login handler and a clear on server stop, and it still leaks entries for players who never return. It also has its own ordering problem: other mods' login handlers may message the player before our login handler un-marks the UUID, and those messages would be dropped wrongly. A second option is to probe the connection state of the `ServerPlayer`. That would reach into Minecraft behaviour this class does not use today.

Marking the departing `ServerPlayer` instance avoids both problems. A fresh login of the same UUID creates a new `ServerPlayer` object, which is not in the set, so re-login needs no cleanup. `Entity` probably keeps identity-based equality, so membership is by instance. A set backed by a `WeakHashMap` lets the departed instance be collected once the server drops it, so the set cannot leak. I wrap it in `Collections.synchronizedSet` because `send` and `deliver` may in principle be called off the server thread.

The check belongs in `Live.find`, not in `send` and `deliver` separately. `find` is the single point where the router decides whether a player is online. Putting it there covers both entry points and any other router path. It also means a dropped message is counted as offline in `stats()`, not as rejected, and that matches what happened. `onLogout` marks the instance before calling `forget`. Messages sent by handlers that ran before ours are delivered and tracked, but `forget` then clears that state. Messages sent by handlers that run after ours now resolve to offline. Both orders end with no tracked state for the departed UUID. I mend the `onLogout` comment and the class Javadoc so they state the rule as it now is.

The direct path in `deliver` for a non-`ServerPlayer` never touches the router and stays as it is. `label` is unaffected. A departing player is still on the list, so another player with the same name still gets the suffix during that brief window. That is harmless and not part of this task. `send` still refuses null or empty text before the router, and its return value keeps the same meaning: false means offline or unusable input.

I restructure `onLogout` slightly. The null check now returns early, because both marking and forgetting need the player. The outcome for a null entity is the same as before: nothing happens. The surrounding try/catch still makes cleanup best-effort and keeps exceptions out of the event bus.

Some edge cases need thought. A fake player that extends `ServerPlayer` and is not on the list already resolves to null and is unaffected. If the event ever carried a plain `Player`, it is not marked; it is still forgotten, exactly as today. If the same UUID logs back in while the old instance is still weakly held, the new instance is a different object, so it is found and delivered to normally.

A test should pin down three things. First, after `onLogout` for a listed player, `bar` and `chat` on that player return false and `tracked()` does not increase. Second, a new `ServerPlayer` with the same UUID is delivered to normally. Third, a message sent before `onLogout` is delivered and its state is gone after the forget.

@@ -1,6 +1,9 @@
 package net.mcreator.mahoragamod.upgrade;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -19,6 +22,9 @@
  *
  * Messages are addressed by UUID and delivered only while the player is online;
  * there is no offline queue, so a message for an offline player is dropped.
+ * A player counts as offline from the moment logout begins: the logout event fires
+ * while the player is still on the server player list, so without that rule a message
+ * sent by another logout handler would still be delivered and re-track the player.
  *
  * The per-player addressing and dedupe policy is delegated to {@link PlayerMessageRouter};
  * this class supplies only the Minecraft-facing operations (player lookup, UUID,
@@ -30,6 +36,14 @@
     /** The shared routing/dedupe core, wired to the live Minecraft server. */
     private static final PlayerMessageRouter<ServerPlayer, Component> ROUTER =
             new PlayerMessageRouter<>(new Live());
+
+    /**
+     * Player instances whose logout is in progress, compared by identity. A fresh login of
+     * the same UUID is a new object and is not affected; weak keys let a departed player be
+     * collected without any explicit cleanup.
+     */
+    private static final Set<ServerPlayer> DEPARTING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     /**
      * Static-only holder.
@@ -52,7 +66,14 @@
             if (server == null)
                 return null; // no server running
             PlayerList list = server.getPlayerList();
-            return (list == null) ? null : list.getPlayer(playerUuid); // null while offline
+            if (list == null)
+                return null;
+            ServerPlayer found = list.getPlayer(playerUuid); // null while offline
+            // A player whose logout has begun stays listed until the logout event has run;
+            // treat that instance as offline so nothing reaches a closing connection.
+            if (found != null && DEPARTING.contains(found))
+                return null;
+            return found;
         }
 
         @Override
@@ -172,10 +193,16 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         try {
             net.minecraft.world.entity.player.Player player = event.getEntity();
+            if (player == null)
+                return;
+            // Mark the instance first: the player is still on the player list while this event
+            // runs, and other logout handlers may message it afterwards. Once marked, Live.find
+            // reports it offline, so such a message is dropped instead of re-tracking the UUID.
+            if (player instanceof ServerPlayer sp)
+                DEPARTING.add(sp);
             // Forgetting on logout keeps the router's tracked count limited to players who have
-            // not logged out. A later message for this UUID finds the player offline.
-            if (player != null)
-                ROUTER.forget(player.getUUID());
+            // not logged out. A later message for this player finds it offline.
+            ROUTER.forget(player.getUUID());
         } catch (RuntimeException | LinkageError ignored) {
             // cleanup is best-effort; never throw into the event bus
         }
